The change-password page only loads when the SDK language is exactly "zh-cn", "zh-hk" or "en-us". Any other value leaves the page address unset, so the WebView is asked to load nothing and the user gets an empty screen. That includes an unset language, a different case or underscore form such as "zh_CN", or another English or Chinese variant. The screen should always open a password page. It should understand the common spellings of the supported languages and pick the closest page for related variants. When nothing fits, it should fall back to the device language and then to the simplified Chinese page.

Today `setupWebView` builds `url` from an if/else-if chain. It compares `LetvLoginSdk.language` with `"zh-cn".equals`, `"zh-hk".equals` and `"en-us".equals`. Each branch joins the SSO entry address with a URL-encoded `next_action` page. There is no final else. For any other value `url` stays at its field default of null. The log line then prints it, and `webView.loadUrl(url, extraHeaders)` receives null. At best that is probably a blank page with a spinning progress bar and a useless refresh button.

The comparison is strictly exact. Upper case, underscores, a bare language code and a neighbouring region all miss, as do null and the empty string. Examples are "zh-CN", "zh_CN", "en", "en-GB" and "zh-TW". The caller opens this screen from the personal info page with only a token. The language comes entirely from the SDK-wide setting, which is probably set by the host app in whatever form it has to hand. A strict match against three lowercase tags is fragile, and nothing warns when it fails.

I want language resolution to live in one place and always produce an address. The rule has three steps. First, normalise the SDK language: trim it, turn underscores into hyphens and lowercase it with `Locale.US`, so the result does not depend on the device locale's case rules. Second, choose a page from the primary language and region. Third, if that gives nothing, try the device locale from `Locale.getDefault()`, and as a last resort use the zh-CN page. That last step makes `url` non-null in every case.

For the mapping, primary "en" goes to the en-US page, since that is the only English page there is. Primary "zh" goes to the zh-HK page when the region or script is "hk", "tw", "mo" or "hant", the traditional-script variants. Every other "zh" goes to the zh-CN page. Any other primary language returns null from the picker, so the fallback chain moves on. The three tags that work today land on exactly the same pages as before, so existing configurations see no difference.

One alternative is to add a plain else branch that defaults to zh-CN. That is the smallest fix, but it would send an "en-GB" or "zh-TW" user to the simplified Chinese page when a much closer page exists. Another is a lookup map keyed by the three exact strings. That still needs the same normalisation, and it cannot express "any en" or "any traditional zh" without listing every region. A small picker that splits on the hyphen handles both with a few comparisons.

I also pull the entry address and the three page addresses into private constants. They are the same strings as today, so the picker can return a page and one method can do the encoding and the joining. This also removes the three near-identical concatenations. The `URLEncoder.encode(String)` call stays as it is, so the encoded `next_action` values for the supported tags are byte-for-byte what the server gets now. The SSOTK header, the user agent and the load call are untouched.

The helpers are private static methods next to `invokeWebViewMethod`. They need no activity state, and static makes that plain. `buildModifyPasswordUrl` takes the raw language and returns the full URL. `normalizeLanguage` returns null for empty input. `pickPasswordPage` returns null for anything it does not recognise. `Locale` needs a new import from `java.util`, placed between the existing `HashMap` and `Map` imports. I am assuming `LetvLoginSdk.language` is a String. The existing `equals` calls fit that, but it is still worth checking before passing it to a String parameter.

When the SDK language is unsupported, I log that the device locale is being used. Without that, a host app passing an odd value would silently get a different page and nobody would know why. The existing "DEV 修改密码的URL" log still prints the final address, so the choice can be traced.

Edge cases. Null or empty input is caught by `TextUtils.isEmpty` before trimming. Input of only spaces trims to "", which the picker's `TextUtils.isEmpty` check turns into null, so the device locale is tried. `Locale.getDefault().toString()` yields forms like "zh_CN", "en_US" or "zh_TW_#Hant". After normalisation these become "zh-cn", "en-us" and "zh-tw-#hant", and splitting on "-" gives region "tw" for the last one, which maps to zh-HK. A BCP-47 style "zh-Hant-TW" has "hant" as its second part, which is why "hant" is in the traditional set. A device locale such as "fr_FR" returns null too, and the zh-CN page closes the chain.

Two examples. With `LetvLoginSdk.language` set to "zh-cn", the chain today builds the entry address plus the encoded zh-CN page. The new code normalises it to "zh-cn", splits it into "zh" and "cn", picks the zh-CN constant and encodes it, giving the same string. With "zh_TW", no branch matches today, `url` is null and nothing loads. The new code normalises it to "zh-tw", picks the zh-HK page and loads the entry address with that page encoded as `next_action`. With "de" on a device set to "en_GB", the picker first returns null for "de", the fallback is logged, then "en-gb" maps to the en-US page.

The comment above the old chain says url is assigned only for the three exact codes. That becomes false, so I replace it with one describing the fallback order and the guarantee that `url` is never null. Nothing else in the activity reads the language, so nothing else changes. `start`'s signature and the 4096 result are as they were.

A test of the static helpers should cover five things. First, the three existing tags produce their current URLs exactly. Second, case and underscore variants resolve to the same pages. Third, "en-GB", "zh-TW", "zh-MO" and "zh-Hant-TW" pick the nearest page. Fourth, null, "" and "   " fall through to the device locale. Fifth, an unsupported value with an unsupported default locale yields the zh-CN page. The fourth and fifth need `Locale.setDefault` around the call.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +57,13 @@
 	private ProgressBar progressBar;
 	private String url;
 	private LoginSdkTitleView titleView;
+	/**
+	 * 修改密码的入口，next_action 为实际的修改密码页面
+	 */
+	private static final String SSO_ENTRY_URL = "https://sso.account.example/user/setUserStatus?from=mobile_tv&next_action=";
+	private static final String PASSWORD_PAGE_ZH_CN = "https://my.account.example/setting/password?language=zh-CN";
+	private static final String PASSWORD_PAGE_ZH_HK = "https://i.portal.example/setting/password?language=zh-HK";
+	private static final String PASSWORD_PAGE_EN_US = "https://i.portal.example/setting/password?language=en-US";
 
 	private void setupWebView() {
 
@@ -79,14 +87,10 @@
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
-		// url is assigned only for these three exact codes: zh-CN points next_action at one host,
-		// while zh-HK and en-US point it at another with their own language parameter.
-		if ("zh-cn".equals(LetvLoginSdk.language))
-			url = "https://sso.account.example/user/setUserStatus?from=mobile_tv&next_action=" + URLEncoder.encode("https://my.account.example/setting/password?language=zh-CN");
-		else if ("zh-hk".equals(LetvLoginSdk.language))
-			url = "https://sso.account.example/user/setUserStatus?from=mobile_tv&next_action=" + URLEncoder.encode("https://i.portal.example/setting/password?language=zh-HK");
-		else if ("en-us".equals(LetvLoginSdk.language))
-			url = "https://sso.account.example/user/setUserStatus?from=mobile_tv&next_action=" + URLEncoder.encode("https://i.portal.example/setting/password?language=en-US");
+		// next_action is chosen from the SDK language (case and '_' insensitive); an unset or
+		// unsupported language falls back to the device locale and finally to the zh-CN page,
+		// so url is never left null.
+		url = buildModifyPasswordUrl(LetvLoginSdk.language);
 		Logger2.log("DEV 修改密码的URL == " + url);
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webViewSettings = webView.getSettings();
@@ -122,6 +126,51 @@
 			} catch (Exception exception) {
 			}
 		}
+	}
+
+	/**
+	 * 根据语言生成修改密码的URL
+	 * @param language
+	 */
+	private static String buildModifyPasswordUrl(String language) {
+		String page = pickPasswordPage(normalizeLanguage(language));
+		if (page == null) {
+			Logger2.log("DEV 修改密码不支持的语言 == " + language + "，使用系统语言");
+			page = pickPasswordPage(normalizeLanguage(Locale.getDefault().toString()));
+		}
+		if (page == null)
+			page = PASSWORD_PAGE_ZH_CN;
+		return SSO_ENTRY_URL + URLEncoder.encode(page);
+	}
+
+	/**
+	 * 统一语言格式，例如 "zh_CN" -> "zh-cn"
+	 * @param language
+	 */
+	private static String normalizeLanguage(String language) {
+		if (TextUtils.isEmpty(language))
+			return null;
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据主语言和地区选择修改密码页面，不支持时返回 null
+	 * @param language 已统一格式的语言
+	 */
+	private static String pickPasswordPage(String language) {
+		if (TextUtils.isEmpty(language))
+			return null;
+		String[] parts = language.split("-");
+		String primary = parts[0];
+		String region = parts.length > 1 ? parts[1] : "";
+		if ("en".equals(primary))
+			return PASSWORD_PAGE_EN_US;
+		if ("zh".equals(primary)) {
+			if ("hk".equals(region) || "tw".equals(region) || "mo".equals(region) || "hant".equals(region))
+				return PASSWORD_PAGE_ZH_HK;
+			return PASSWORD_PAGE_ZH_CN;
+		}
+		return null;
 	}
 
 	public static void start(String ssoToken, Activity activity) {
